A matching exercise holds ten g texts and ten d texts, and g1 belongs with d1, g2 with d2, and so on. That rule exists only in a comment. The object cannot say whether a chosen g text and d text belong together, so every screen that shows the exercise has to work out correctness itself from twenty separate getters. I want the exercise to answer that question directly: given a g text and a d text, say whether they share a number. Texts that appear under more than one number should count as a match for any of them. A missing text never matches.

Today the class is a plain holder. The constructor copies twenty strings into fields, and each field has its own getter. The header comment states outright that nothing records which g goes with which d and that any pairing is up to the reader. The class javadoc says g1..g10 are matched with d1..d10, but no code backs that sentence. So the one thing the exercise is about, which texts form a correct pair, is not something the object can report.

In the rest of the program, the student screens read the values one getter at a time. They add them to mArrayListSol and mArrayListSag in an order that is not simply 1 to 10, and they also set some labels straight from getters such as getG4 and getG1. Once the texts sit in those lists they are probably mixed for display. At that point the link between a text and its number is lost unless each screen tracks it on its own. That invites mistakes: one off-by-one in a caller marks a right answer wrong, and nothing in the model catches it.

The fix I want keeps every current getter and the constructor exactly as they are, so every existing caller compiles and behaves the same. I add one public question to the class, isPair(String g, String d). It returns true when some number N has gN equal to g and dN equal to d. Callers can then hand over the two texts the student picked and get a verdict from the object that owns the rule.

To write that without twenty-way if chains, I add two private helpers, gValues and dValues. Each returns a fresh array of the ten fields in number order, so index 0 holds g1 or d1 and index 9 holds g10 or d10. isPair walks both arrays with the same index. The helpers are private and build a new array on each call, so nothing outside can change the stored values through them, and the getter comment about the object having no way to change its values stays true.

I considered adding indexed getters such as getG(int) instead. That still leaves the pairing rule to the caller, who would have to know that equal indices mean a pair. It also brings bounds questions that the matching question does not need. Comparing by text matches how the screens work: they hold strings taken from the lists, not numbers.

Edge cases come next. If either argument is null, isPair returns false at once, so a screen that has no selection yet gets a clean answer. A stored field may also be null, since the constructor does no checks. Calling g.equals(gs[i]) on the argument rather than on the stored value means a null field simply fails to match and never throws. If the same text appears under two numbers, the loop returns true as soon as any number pairs it with the given d. That is the fair verdict when the student cannot tell the two apart. The comparison is exact, so case and surrounding spaces count, just as the getters return the text untouched.

Take g3 "apple" and d3 "elma", with "armut" stored as d5. Today the only way to judge the student's choice of "apple" with "elma" is for the caller to remember that both came from slot 3. With the new method, isPair("apple", "elma") gives true and isPair("apple", "armut") gives false. isPair(null, "elma") gives false.

Two comments have to follow. The header comment loses its claim that nothing records the pairing and instead says that same-numbered g and d belong together and that isPair answers the question. The class javadoc gains a line saying each gN belongs with dN. A test should build an instance with distinct texts and check that all ten same-numbered pairs match. It should check that a cross pair such as g1 with d2 does not, that a null argument and a null stored field both give false, and that a text duplicated under two numbers matches the d of either.

@@ -1,13 +1,15 @@
 /*
  * Holds one matching exercise as twenty strings set once: ten g values and ten d values, each read
- * through its own getter. The constructor takes g1 to g10 and then d1 to d10. Nothing here records
- * which g goes with which d, so any pairing is up to the code that reads them. Values are stored
- * without any null or empty check.
+ * through its own getter. The constructor takes g1 to g10 and then d1 to d10. A g and a d belong
+ * together when they carry the same number, and isPair answers whether two given texts form such
+ * a pair, so callers need not track numbers themselves. Values are stored without any null or
+ * empty check.
  */
 package com.renritra.examplus.Student.ReadingForAll;
 
 /**
  * The word matching row of an article: g1..g10 are matched with d1..d10.
+ * Each gN belongs with the dN of the same number; isPair checks a chosen pair against that rule.
  */
 public class rfaEslestirmeClass {
     private String g1;
@@ -30,6 +32,20 @@
     private String d8;
     private String d9;
     private String d10;
+
+    /**
+     * The g values in number order, so index 0 holds g1 and index 9 holds g10.
+     */
+    private String[] gValues() {
+        return new String[]{g1, g2, g3, g4, g5, g6, g7, g8, g9, g10};
+    }
+
+    /**
+     * The d values in number order, so index 0 holds d1 and index 9 holds d10.
+     */
+    private String[] dValues() {
+        return new String[]{d1, d2, d3, d4, d5, d6, d7, d8, d9, d10};
+    }
 
     /**
      * There are twenty String parameters in order, so an argument out of place compiles and runs
@@ -140,4 +156,23 @@
     public String getD10() {
         return d10;
     }
+
+    /**
+     * Tells whether the given g text and d text belong together, that is whether they sit under
+     * the same number. A text that appears under more than one number matches any of them.
+     * Null texts never match.
+     */
+    public boolean isPair(String g, String d) {
+        if (g == null || d == null) {
+            return false;
+        }
+        String[] gs = gValues();
+        String[] ds = dValues();
+        for (int i = 0; i < gs.length; i++) {
+            if (g.equals(gs[i]) && d.equals(ds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
